The French pinyin download dialogs are inconsistent. The low-memory dialog defines only a title and text. The paused, airplane-mode and Wi-Fi dialogs also define bounds, a text font, a text border and a close label. A low-memory dialog shown in French therefore has no size, font, padding or close label from this bundle, while the other three do. On top of that, the shared width, heights, padding and font size are repeated as literals in every entry, so keeping them in step means editing several places by hand. The low-memory dialog should get the same layout and close label as the others, and the shared layout should be stated once.

Right now the constructor fills CONTENTS_DEFAULT with four groups of keys. The lowmemory group has only "lowmemory.dialog.title" and "lowmemory.dialog.text". The downloadpaused, airplanemode and wifi groups each add a bounds Rectangle, a FontCache font, an empty border, a "Fermer" close label and one capitalised action label. The header comment states this split openly. So the low-memory dialog is the only one for which a lookup of bounds, text font, text border or close button finds nothing here. The dialog code then either falls back to some default elsewhere or fails the lookup, and the French low-memory dialog cannot look like its siblings.

The low-memory text is, level with the wifi text, the longest of the four: two full sentences joined with a trailing space. It should therefore get the taller height. The wifi dialog uses 121.90 for its three-part text, and downloadpaused and airplanemode use 101.90 for shorter texts. I give lowmemory the 121.90 height, the same 223.94 width at x and y zero, the same 9.72 padding and plain 8 point "dialog" font, and a "Fermer" close label. It gets no action label, because there is nothing to retry or switch on. The user can only close the dialog and free memory from the home screen, which is what the text already tells them.

Adding four more literal-laden entries would make the repetition worse. Every bounds entry repeats pixVal(0.00f) twice and pixVal(223.94f). Every border repeats pixVal(9.72f) four times. Every font repeats the same FontCache call with size 8. A slip in one copy, such as 9.27 instead of 9.72, would give one dialog uneven padding, and nothing would flag it. So I state the shared numbers once as private static final floats and an int: DIALOG_WIDTH, DIALOG_HEIGHT_SHORT, DIALOG_HEIGHT_TALL and TEXT_PADDING as floats, and TEXT_FONT_SIZE as the int. Three small private helpers build the values: createDialogBounds(height), createTextFont() and createTextBorder(). The layout entries of all four dialog groups then read the same way and differ only in the height constant they pass.

I also considered building the Rectangle and the border once and putting the same object under several keys. I reject that. The constructor comment promises that every value is created when the bundle is constructed and that each instance holds its own Rectangle objects. A caller might also mutate a Rectangle it gets back, for example by moving it with setLocation. So the helpers return a fresh Rectangle and a fresh border on every call, exactly as the inline expressions did. The font goes through FontCache as before, so any caching there is unchanged.

I write DIALOG_HEIGHT_TALL as the literal 121.90f rather than as the short height plus 20. Keeping the literal keeps the value passed to pixVal bit for bit what it is now.

The helpers need types in their signatures. createTextFont returns Font, which is already imported. createTextBorder returns javax.swing.border.Border, which needs a new import next to BorderFactory. pixVal is inherited from KindleResourceBundle, and calling it from a private instance method works whether it is static or not. It probably returns an int, since its results already feed the Rectangle constructor and createEmptyBorder.

Take "wifi.dialog.bounds" as an example. Today it is new Rectangle(pixVal(0.00f), pixVal(0.00f), pixVal(223.94f), pixVal(121.90f)). Afterwards it is createDialogBounds(DIALOG_HEIGHT_TALL), which makes exactly that call. "downloadpaused.dialog.text.border" becomes createTextBorder(), which calls createEmptyBorder with pixVal(9.72f) on all four sides, the same as before. A lookup of "lowmemory.dialog.closebutton" finds nothing today. Afterwards it returns "Fermer". "lowmemory.dialog.bounds" now returns a 223.94 by 121.90 rectangle passed through pixVal.

Both comments have to follow the change. The file header says lowmemory has only a title and text, which would become false. The constructor comment lists the raw numbers and says "All three text borders". I reword it to name the constants, to say all four dialogs share the padding and font, and to place lowmemory with wifi on the tall height. The per-resolution tables stay empty, and no existing key changes its value, order or type.

A test should construct the bundle and check three things. Every prefix should have bounds, font, border and close label keys. The wifi and lowmemory bounds should have the same width, with their height equal to the value pixVal gives for 121.90. Two instances of the bundle should return distinct Rectangle objects for the same key. It should also check that the downloadpaused and airplanemode bounds still match the pixVal values for 223.94 by 101.90, and that no action label key exists for lowmemory.

@@ -1,9 +1,9 @@
 /*
  * Holds the French titles, messages, button labels and layout for four pinyin download dialogs,
  * stored under the key prefixes lowmemory, downloadpaused, airplanemode and wifi. The constructor
- * builds CONTENTS_DEFAULT and leaves the resolution tables empty. Lowmemory has only a title and
- * text; each other prefix adds bounds, a text font, a text border, a close label and one action
- * label.
+ * builds CONTENTS_DEFAULT and leaves the resolution tables empty. Every prefix has a title, text,
+ * bounds, a text font, a text border and a close label; all but lowmemory add one action label.
+ * The layout values shared by the dialogs are defined once as constants and helper methods.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * French dialogs for pinyin download failures: low memory, paused, airplane mode and missing
@@ -21,6 +22,17 @@
  */
 public class PinyinDownloadProgressResources_fr extends KindleResourceBundle
 {
+    /** Width shared by every dialog. */
+    private static final float DIALOG_WIDTH = 223.94f;
+    /** Height of dialogs with shorter texts. */
+    private static final float DIALOG_HEIGHT_SHORT = 101.90f;
+    /** Height of dialogs with longer texts, twenty more than the short height. */
+    private static final float DIALOG_HEIGHT_TALL = 121.90f;
+    /** Padding applied on every side of each dialog text. */
+    private static final float TEXT_PADDING = 9.72f;
+    /** Point size of the plain dialog font used for each dialog text. */
+    private static final int TEXT_FONT_SIZE = 8;
+
     /**
      * Every value, including the FontCache lookups, is created when the bundle is constructed, so
      * each instance holds its own Rectangle objects.
@@ -29,8 +41,9 @@
     {
         // Multi-part texts rely on a trailing space at the end of every piece but the last, so
         // dropping one runs two words together. Every bounds rectangle sits at x and y zero with
-        // width 223.94; downloadpaused and airplanemode are 101.90 tall and wifi is 121.90, twenty
-        // more. All three text borders pad 9.72 on every side and use the same plain 8 point font.
+        // width DIALOG_WIDTH; downloadpaused and airplanemode use DIALOG_HEIGHT_SHORT while
+        // lowmemory and wifi, whose texts are longer, use DIALOG_HEIGHT_TALL. All four text borders
+        // pad TEXT_PADDING on every side and use the same plain TEXT_FONT_SIZE point font.
         // Action labels are written in capitals while each close label is Fermer.
         CONTENTS_DEFAULT =
             new Object[][] {
@@ -38,13 +51,16 @@
                 {"lowmemory.dialog.text",
                     "Pinyin ne peut pas \u00EAtre t\u00e9l\u00e9charg\u00e9 pour ce livre car votre Kindle n\u02bca pas assez de m\u00e9moire disponible. "
                     + "Vous pouvez lib\u00e9rer de la m\u00e9moire sur votre Kindle en supprimant du contenu de l\u02bcAccueil."},
+                {"lowmemory.dialog.bounds", createDialogBounds(DIALOG_HEIGHT_TALL)},
+                {"lowmemory.dialog.text.font", createTextFont()},
+                {"lowmemory.dialog.text.border", createTextBorder()},
+                {"lowmemory.dialog.closebutton", "Fermer"},
 
                 {"downloadpaused.dialog.title", "T\u00e9l\u00e9chargement interrompu"},
                 {"downloadpaused.dialog.text", "Impossible de t\u00e9l\u00e9charger Pinyin pour ce livre. Voulez-vous r\u00e9essayer\u00a0?"},
-                {"downloadpaused.dialog.bounds", new Rectangle(pixVal(  0.00f), pixVal(  0.00f), pixVal(223.94f),  pixVal(101.90f))},
-                {"downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-                {"downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f),  pixVal(9.72f),
-                                                                                      pixVal(9.72f),  pixVal(9.72f))},
+                {"downloadpaused.dialog.bounds", createDialogBounds(DIALOG_HEIGHT_SHORT)},
+                {"downloadpaused.dialog.text.font", createTextFont()},
+                {"downloadpaused.dialog.text.border", createTextBorder()},
                 {"downloadpaused.dialog.closebutton", "Fermer"},
                 {"downloadpaused.dialog.retrybutton", "R\u00C9ESSAYER"},
 
@@ -52,10 +68,9 @@
                 {"airplanemode.dialog.text",
                  "Impossible de t\u00e9l\u00e9charger Pinyin pour ce livre car le mode avion est activ\u00e9. "
                  + "Voulez-vous d\u00e9sactiver le mode avion et reprendre le t\u00e9l\u00e9chargement\u00a0?"},
-                {"airplanemode.dialog.bounds", new Rectangle(pixVal(  0.00f), pixVal(  0.00f), pixVal(223.94f),  pixVal(101.90f))},
-                {"airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-                {"airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f),  pixVal(9.72f),
-                                                                                    pixVal(9.72f),  pixVal(9.72f))},
+                {"airplanemode.dialog.bounds", createDialogBounds(DIALOG_HEIGHT_SHORT)},
+                {"airplanemode.dialog.text.font", createTextFont()},
+                {"airplanemode.dialog.text.border", createTextBorder()},
                 {"airplanemode.dialog.closebutton", "Fermer"},
                 {"airplanemode.dialog.offbutton", "D\u00C9SACTIVER"},
 
@@ -64,10 +79,9 @@
                    "La mise \u00e0 jour gratuite n\u00e9cessaire pour activer Pinyin ne peut pas \u00EAtre "
                    + "t\u00e9l\u00e9charg\u00e9e sans une connexion Wi-Fi. Souhaitez-vous vous connecter \u00e0 un r\u00e9seau Wi-Fi pour "
                    + "continuer le t\u00e9l\u00e9chargement\u00a0?"},
-                {"wifi.dialog.bounds", new Rectangle(pixVal(  0.00f), pixVal(  0.00f), pixVal(223.94f),  pixVal(121.90f))},
-                {"wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-                {"wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f),  pixVal(9.72f),
-                                                                            pixVal(9.72f),  pixVal(9.72f))},
+                {"wifi.dialog.bounds", createDialogBounds(DIALOG_HEIGHT_TALL)},
+                {"wifi.dialog.text.font", createTextFont()},
+                {"wifi.dialog.text.border", createTextBorder()},
                 {"wifi.dialog.closebutton", "Fermer"},
                 {"wifi.dialog.connectbutton", "SE CONNECTER"},
             };
@@ -76,4 +90,26 @@
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_600x800_167 = new Object[][] {};
     }
+
+    /**
+     * Returns a new rectangle at the origin with the shared dialog width and the given height, so
+     * that each key keeps its own instance.
+     */
+    private Rectangle createDialogBounds(float height)
+    {
+        return new Rectangle(pixVal(0.00f), pixVal(0.00f), pixVal(DIALOG_WIDTH), pixVal(height));
+    }
+
+    /** Returns the plain dialog font used for every dialog text. */
+    private Font createTextFont()
+    {
+        return FontCache.getInstance().getFont("dialog", Font.PLAIN, TEXT_FONT_SIZE);
+    }
+
+    /** Returns a new empty border padding the dialog text equally on every side. */
+    private Border createTextBorder()
+    {
+        return BorderFactory.createEmptyBorder(pixVal(TEXT_PADDING), pixVal(TEXT_PADDING),
+                                               pixVal(TEXT_PADDING), pixVal(TEXT_PADDING));
+    }
 }
